When the binary ticket data service finishes, its Done broadcast carries only the ticket id, or -1 for a batch pass. Receivers cannot tell whether anything was downloaded, whether the network was missing, whether the server refused or rejected the requests, or whether the pass stopped early on an unexpected error. They all look the same as a clean success. The broadcast should report how the pass went: how many downloads were tried, how many succeeded, failed or were forbidden, whether the network was available, and whether the pass ran to the end. Existing receivers must keep working unchanged.

Today onHandleIntent ends every handled intent the same way. It calls broadcastTicketDone with the ticket id, or with -1 on the batch path, and that method builds an intent with the Done action and a single "ticket_id" extra. Before that point the service can have downloaded every ticket. It can also have skipped everything because NetworkUtil reported no network, or found no stored request for the ticket. Each download can have ended in a ServerException, a parse failure or a storage failure, all of which downloadTicketData logs and swallows. A 403 can have voided the order. Or the database read can have thrown and been caught by the outer catch in onHandleIntent. None of this reaches the broadcast, so whatever listens for Done learns only that the service is finished with that id.

The only outcome information that survives is one boolean, forbidden, which feeds the notification check. The cause of the gap is that downloadTicketData returns void and reports only the 403 case, through ForbiddenException. A successful store and a swallowed failure look identical to the caller. Everything else the caller knows, such as the network check or whether the outer try completed, is used at most once in a condition and then dropped.

I want a small result holder that lives for one intent and is filled in as the pass runs. It is a private static class, CollectResult, with counters for attempted, downloaded, failed and forbidden, plus two booleans, networkAvailable and completed. The local forbidden flag goes away, and both paths write into one CollectResult declared where the flag was. The notification condition becomes result.forbidden > 0. That is exactly the old meaning, because the flag was set on the first 403 and never cleared.

For downloadTicketData to say whether it succeeded, it now returns a boolean. It returns true right after storeBinaryTicketData in the 200 branch, and false after the try/catch, which is only reachable when the catch-all Exception handler has logged and swallowed something. The ForbiddenException path still clears the ticket data, marks the order VOID and rethrows, so 403 handling is unchanged. The method is private, so the new return type affects no other class, and its Javadoc needs to describe the true and false results.

Both paths of onHandleIntent repeat the same try/catch around downloadTicketData. Rather than copy the counting into both, I add a collect method that increments attempted, calls downloadTicketData, counts the boolean as downloaded or failed, and catches ForbiddenException to count it as forbidden. The batch loop and the single-ticket branch each become one call to collect. This is also where the old comment about "sets the flag" has to change, because the loop now counts the 403 instead of setting a flag.

One alternative would be to keep the boolean flag and add more locals beside it, say a downloaded count and a network flag, and pass them one by one into broadcastTicketDone. With two paths, that means several locals updated in both, and four or five parameters on the broadcast method. A holder object keeps the two paths symmetrical and gives broadcastTicketDone one extra parameter. Another alternative is to send a separate broadcast per ticket. That would change how often receivers are woken and what they have to aggregate. The pass-level summary fits the existing one-broadcast-per-intent shape.

The network flag needs care on the single-ticket path. Today the condition is request != null && NetworkUtil.isNetworkAvailable(this), so the network is not even checked when there is no stored request. To report network_available honestly in every case, I read the network state first into result.networkAvailable and then test request != null && result.networkAvailable. The only behavioural difference is one extra connectivity check when no request exists, which has no side effects. On the batch path the check already comes first. I store it in the result and branch on the stored value, so the database is still read only when the network is up.

The completed flag is set as the last statement inside each outer try: after the batch loop finishes or is skipped, and after the single-ticket branch. If getBinaryTicketDataRequests or getBinaryTicketDataRequest throws, control jumps to the existing catch, completed stays false and the broadcast still goes out as before. The same happens if removeTicketData or updateDownloadingStatus throws inside the 403 handling, since that escapes collect as an unchecked exception. In that case attempted can be one higher than downloaded plus failed plus forbidden, and completed being false is what tells the receiver why.

The broadcast keeps its action string and the "ticket_id" extra exactly as they are. It adds the extras "attempted", "downloaded", "failed", "forbidden", "network_available" and "completed". I expose these names as public constants on the service so receivers do not repeat raw strings. Anyone reading only ticket_id sees no difference. The scheduler, which probably only starts the service with an intent for this class, is not affected by any of this.

The early return at the top of onHandleIntent, taken when deviceKey, deviceResource or userHash is missing, stays as it is. That intent still gets no broadcast at all, and the comment there already says so. Changing that would alter which intents produce a Done broadcast, and that is outside this task.

Take a batch pass with three stored requests while the network is up, where the server answers 200, 500 and 403 in turn. Today the notification fires if notifyUser is set, the first ticket is stored, the third is voided, and receivers get ticket_id -1 and nothing else. After the change the same side effects happen and the broadcast carries ticket_id -1, attempted 3, downloaded 1, failed 1, forbidden 1, network_available true, completed true.

Now take ticket 42 requested on its own while the device is offline and a request for it is stored. Today the download is skipped and the broadcast says ticket_id 42, which is indistinguishable from a successful download. With the new fields it says ticket_id 42, attempted 0, downloaded 0, failed 0, forbidden 0, network_available false, completed true. A receiver can now tell that nothing happened and why. If instead no request for 42 is stored, attempted is 0 while network_available reflects the real connectivity state.

Tests should cover the counting. A pass with a mix of 200, non-200 and 403 responses should yield the matching counts, with the notification still raised only when notifyUser is set and at least one 403 occurred. An offline batch should give network_available false, attempted 0 and completed true, and should not touch the database read. A throwing database read should still produce a broadcast, with completed false. A test should also confirm that ticket_id keeps its current values, -1 for a batch and the given id otherwise, so existing receivers are unaffected.

Comments need small adjustments only where the new behaviour would make them wrong: the loop comment about setting a flag, and the downloadTicketData Javadoc, which now has to mention the return value. The batch broadcast comment gains a sentence pointing at the outcome extras. The rest, including the 403 catch comment and the notification comments, still holds as written.

@@ -51,6 +51,17 @@
 	private String deviceResource;
 	private String userHash;
 	
+	/**
+	 * Extras of the Done broadcast besides "ticket_id". They describe how the pass went, so that
+	 * receivers can tell a finished download from one that was skipped, failed or cut short.
+	 */
+	public static final String EXTRA_ATTEMPTED = "attempted";
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	public static final String EXTRA_FAILED = "failed";
+	public static final String EXTRA_FORBIDDEN = "forbidden";
+	public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+	public static final String EXTRA_COMPLETED = "completed";
+	
     public CollectBinaryTicketDataService() {
         super("CollectBinaryTicketDataService");
     }
@@ -75,37 +86,35 @@
         long ticketId = intent.getLongExtra("ticket_id", -1);
         boolean notifyUser = intent.getBooleanExtra("notifyUser", false);
         
-        boolean forbidden = false;
+        CollectResult result = new CollectResult();
         
     	// -1 is the default for a missing extra and selects the batch path over all stored
     	// requests.
     	if (ticketId == -1) {
 	    	try {
-		    	if (NetworkUtil.isNetworkAvailable(this)) {
+		    	result.networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		    	if (result.networkAvailable) {
 			    	//extract from db
 			    	Vector<BinaryTicketDataRequestContainer> ticketDataRequests = ticketDatabase.getBinaryTicketDataRequests();
 			    	for (BinaryTicketDataRequestContainer request : ticketDataRequests) {
 			    		// Only ForbiddenException escapes downloadTicketData, so a 403 on one
-			    		// ticket just sets the flag and the loop goes on with the next request.
-			    		try{
-			    			downloadTicketData(request);
-			    		}catch(ForbiddenException e){
-			    			forbidden = true;
-			    		}
+			    		// ticket is just counted and the loop goes on with the next request.
+			    		collect(request, result);
 			    	}
 		    	}
+		    	result.completed = true;
 	    	} catch (Exception e) {
 	    		Log.e("NSB", "could not collect binary data  " + e.getMessage());
 	    	}
 	    	
 	    	// The notification needs both the caller's notifyUser extra and at least one forbidden
 	    	// download.
-	    	if (notifyUser && forbidden){
+	    	if (notifyUser && result.forbidden > 0){
 	    		showNotification(getString(R.string.ticket_update_period_animation_failed));
 	    	}
 	    	// -1 tells receivers that the batch pass has finished, whether or not anything was
-	    	// downloaded.
-	    	broadcastTicketDone(-1);
+	    	// downloaded; the outcome extras say how it went.
+	    	broadcastTicketDone(-1, result);
     	}else{
     		BinaryTicketDataRequestContainer request;
     		try {
@@ -113,21 +122,19 @@
     			
     			// With no stored request for this ticket or no network, the download is skipped
     			// but the Done broadcast below is still sent.
-    			if (request != null && NetworkUtil.isNetworkAvailable(this)) {
-	    			try{
-	    				downloadTicketData(request);
-	    			}catch(ForbiddenException e){
-	    				forbidden = true;
-	    			}
+    			result.networkAvailable = NetworkUtil.isNetworkAvailable(this);
+    			if (request != null && result.networkAvailable) {
+	    			collect(request, result);
     			}
+    			result.completed = true;
 	    	} catch (Exception e) {
 	    		Log.e("NSB", "could not collect binary data  " + e.getMessage());
 	    	}
 	    	
-	    	if (notifyUser && forbidden){
+	    	if (notifyUser && result.forbidden > 0){
 	    		showNotification(getString(R.string.ticket_update_period_animation_failed));
 	    	}
-	    	broadcastTicketDone(ticketId);
+	    	broadcastTicketDone(ticketId, result);
     	}
     	
     }
@@ -135,12 +142,12 @@
     /**
      * Serializes the request with Gson, using NSBDateSerializer for NSBDate fields, POSTs it to
      * /ticket/binarydata with login token, pinning and client id headers, and stores the parsed
-     * response under the container's ticket id. Only ForbiddenException leaves this method; a
-     * ServerException for other non-200 statuses and any parse or storage error are logged and
-     * swallowed.
+     * response under the container's ticket id, returning true once it is stored. Only
+     * ForbiddenException leaves this method; a ServerException for other non-200 statuses and any
+     * parse or storage error are logged and swallowed, and the method then returns false.
      */
     @SuppressWarnings("unchecked")
-	private void downloadTicketData(BinaryTicketDataRequestContainer requestContainer) throws ForbiddenException
+	private boolean downloadTicketData(BinaryTicketDataRequestContainer requestContainer) throws ForbiddenException
 	 {
 		 try {				
 				BinaryTicketDataRequest request = requestContainer.getRequest();
@@ -172,6 +179,7 @@
 					BinaryTicketDataResponse ticketResponse = gson.fromJson(bRequest.getBody(), ticketResponseDataListType);
 					
 					ticketDatabase.storeBinaryTicketData(ticketResponse, deviceKey, deviceResource, requestContainer.getTicketId());
+					return true;
 				}
 			}catch(ForbiddenException e){
 				// On 403 the ticket's stored data is removed and its order set to VOID before
@@ -183,11 +191,35 @@
 			} catch (Exception e) {
 				Log.e("NSB", "could not collect binary data  " + e.getMessage());
 			}
+		 return false;
 		 }
     
-    private void broadcastTicketDone(long ticketId){
+    /**
+     * Runs one download and records its outcome in result. A 403 counts as forbidden and any other
+     * failure as failed; neither stops the caller from going on with further requests.
+     */
+    private void collect(BinaryTicketDataRequestContainer request, CollectResult result){
+    	result.attempted++;
+    	try{
+    		if (downloadTicketData(request)){
+    			result.downloaded++;
+    		}else{
+    			result.failed++;
+    		}
+    	}catch(ForbiddenException e){
+    		result.forbidden++;
+    	}
+    }
+    
+    private void broadcastTicketDone(long ticketId, CollectResult result){
         Intent intent = new Intent("com.obrodex.nsbmob.app.service.CollectBinaryTicketDataService.Done");
         intent.putExtra("ticket_id", ticketId);
+        intent.putExtra(EXTRA_ATTEMPTED, result.attempted);
+        intent.putExtra(EXTRA_DOWNLOADED, result.downloaded);
+        intent.putExtra(EXTRA_FAILED, result.failed);
+        intent.putExtra(EXTRA_FORBIDDEN, result.forbidden);
+        intent.putExtra(EXTRA_NETWORK_AVAILABLE, result.networkAvailable);
+        intent.putExtra(EXTRA_COMPLETED, result.completed);
         sendBroadcast(intent);
 	}    
     private void showNotification(String message){
@@ -216,4 +248,17 @@
 		int NOTIFICATION_ID = 6980;				
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+	
+	/**
+	 * Outcome of one intent: how many downloads were tried and how each ended, whether the network
+	 * was available, and whether the pass ran to its end without an unexpected error.
+	 */
+	private static class CollectResult {
+		int attempted;
+		int downloaded;
+		int failed;
+		int forbidden;
+		boolean networkAvailable;
+		boolean completed;
+	}
 }
